Check-in pushes are stored under a per-domain character budget, but the budget is only checked against the total already stored, before the incoming value is counted, and outside the lock. A value that pushes a domain far past the limit is stored anyway. Two concurrent saves can both pass the check. Once a domain is over the limit, every later push for it is refused, even one that would shrink it. A save should be refused only when it would leave the domain above the budget. A replacement that reduces an over-full domain should still go through.

Today saveData gates the whole save on one number read on the calling thread: the stored total for the domain, fetched with PreferenceUtils.getInt. If that value is above 17500000, the method traces "once can only store up to 1M value " and returns. Otherwise it hands a Runnable to Aether. Under the class-level lock, that Runnable re-reads the total, subtracts the old JSON entry's length, floors the result at 0, adds value.length(), and writes both the new total and the entry. The broadcast follows after the lock.

The limit is therefore checked against the wrong quantity, at the wrong time. The check never looks at the incoming value. Take a stored total of 17,000,000, no old entry, and a value of 1,000,000 characters. That passes the pre-check, because 17,000,000 is not above 17,500,000. The worker then stores a total of 18,000,000 and broadcasts. A single value of any length, even one longer than the whole budget, is accepted the same way as long as the domain starts below the limit.

The second weakness follows from the first. After such an overshoot, the stored total is above the limit, and the pre-check rejects every later push for that domain. That includes a push that replaces the oversized entry with a short one. Take a stored total of 18,000,000, an old entry of 1,000,000 characters and a new value of 200 characters. Today that push is refused outright, although storing it would bring the domain down to 17,000,200, inside the budget. The domain stays stuck, and nothing short of clearing preferences frees it.

The third weakness is that the pre-check reads the total outside the lock. Two saves for the same domain can both read a total just under the limit, both pass, and both add their values inside the lock one after the other. The lock makes the arithmetic consistent, but it does nothing for the limit, because the limit decision was already taken without it.

The fix I want puts the decision where the arithmetic is. Inside the synchronized block I compute the total the save would leave behind: the stored total minus the old entry length, floored at 0, plus the new value length. The entry and the new total are written only if that figure passes the check. Otherwise the block stores nothing, the Runnable traces the same "once can only store up to 1M value " message, and it returns before building the broadcast. Listeners then never hear about a value that was never stored.

For the acceptance rule, I allow a save when the resulting total is at most the limit, or when it is smaller than the total already stored. The first part keeps the budget meaning what it means today: a resulting total of exactly 17,500,000 is fine, just as a stored total of exactly 17,500,000 passed the old `>` test. The second part is what unsticks an over-full domain. A domain at 19,000,000 whose 1,000,000-character entry is replaced by a 500,000-character value ends at 18,500,000. That is still over the limit, but it is smaller, so I let it through rather than freeze the domain until one replacement happens to land under the line. A save can never make an over-full domain larger.

I name the limit with a constant, MAX_DOMAIN_SIZE, next to DEFAULT_BACKGROUND_TIME. The number now appears in an early check, in the worker and in comments, and a bare 17500000 in three spots invites drift. The value stays 17500000, so nothing a stored preference relies on moves.

I also keep one cheap check on the calling thread. If value.length() alone exceeds MAX_DOMAIN_SIZE, saveData traces the existing message and returns without scheduling work. That avoids a thread hop and a preference read for a value that can only fit under the shrink rule in a domain already holding more than the whole budget. Refusing it up front is the sensible reading of a per-domain cap. This is a visible change: today such a value is stored whenever the domain starts under the limit.

The subtraction and floor move into a small static helper, computeDomainSize. It takes the stored total, the old entry and the new length, and it returns a long. The long matters in one corner. A corrupt stored total near Integer.MAX_VALUE plus a long value could wrap an int into a negative number, and a negative number would sail through a "not above the limit" test. With long arithmetic, the comparison sees the true size. When the result is written back it is at most the stored int or at most the limit, so the int cast is safe. The helper also applies the floor whether or not there is an old entry. Today the floor runs only inside the `!TextUtils.isEmpty(oldDetailJson)` branch, so a negative stored total with no old entry would be carried forward as negative. Flooring it always treats a corrupt negative total as empty, which is the only sensible reading.

The one-element domainSize array goes away. It existed so the anonymous Runnable could reassign the total across the pre-check and the worker. With the pre-check gone and the total now a local inside the lock, a plain local does the job. A boolean stored carries the outcome out of the synchronized block to decide whether to broadcast. The comment above the lock needs mending: it should still give the 500 / 120 / 200 example, which still yields 580, and it must now describe the limit check and the shrink allowance. The broadcast comment also gains "for a save that was stored". The class header currently says saveData keeps a running total and broadcasts the change. I add a sentence saying that a save which would leave the domain over the limit stores and broadcasts nothing unless it shrinks an over-full domain.

Some things do not change. The preference key is still the domain. The JSON key is still domain plus name, and the stored entry is still the raw value. The trace texts, the intent action, the extras and the gray switch around appIds are untouched. Apart from the already-rejected empty fields, saveData has only the one caller in the handler, and it returns nothing. So the upload task that follows the call in handleOAHostPushModel probably still runs exactly as often as before, whether or not the save is refused. TaurusApplication keeps registering the handler on the same topic. The push test that sends type 1 notices keeps getting the same acks, because saveData never touched the callback.

Three cases should be pinned down by tests. First, seed a domain total of 17,000,000 and push a 1,000,000-character value. The stored total must stay 17,000,000, no entry should be written, and no host_checkin broadcast should arrive; today it becomes 18,000,000 with a broadcast. Second, seed 18,000,000 with an existing 1,000,000-character entry under the same name and push a 200-character value. It must be stored, leave 17,000,200 and broadcast; today it is refused. Third, seed 19,000,000 with a 1,000,000-character old entry and push a 500,000-character value, and expect 18,500,000 stored. computeDomainSize deserves direct cases as well: a negative stored total with a null old entry returns just the new length, and Integer.MAX_VALUE plus a positive length returns a value above the int range instead of a wrapped negative.

One more check belongs with the concurrency concern. Two Runnables saving to the same domain, each near the limit, must not both succeed. Since the read, the decision and the write now all sit inside the same synchronized block, the second save sees the first one's total. It is refused if together they would break the budget.

@@ -4,8 +4,10 @@
  * an OAHostPushObject. That object drives beacon statistics, completion of auto and fast check-in
  * plans, a beginner-guide preference and an optional GPS report. The raw domain, name and value
  * are then stored off-thread by saveData, which keeps a per-domain running character total in
- * preferences and broadcasts the change locally. A type 1 notice not rejected for empty fields
- * also schedules an analytics upload task, even when decoding failed.
+ * preferences and broadcasts the change locally. A save that would leave the domain total above
+ * MAX_DOMAIN_SIZE stores and broadcasts nothing, unless it shrinks an already over-full domain.
+ * A type 1 notice not rejected for empty fields also schedules an analytics upload task, even
+ * when decoding failed.
  */
 package com.alibaba.lightapp.runtime.push;
 
@@ -72,6 +74,8 @@
     private static final int OAHOST_CHECK_IN_TYPE = 1;
     // 默认后台允许发GPS上报的时间,20s
     private static final long DEFAULT_BACKGROUND_TIME = 20000;
+    // Largest running character total a single domain may hold after a save.
+    private static final int MAX_DOMAIN_SIZE = 17500000;
 
     public OAHostPushHandler(String topic) {
         super(topic, NoticeListModel.class);
@@ -236,11 +240,10 @@
     }
 
     private void saveData(final String host, final String key, final String value, final List<String> appIds) {
-        // A one-element array lets the anonymous Runnable reassign the total. This pre-check reads
-        // the stored domain total, and above 17500000 the whole save, broadcast included, is
-        // skipped.
-        final int[] domainSize = {PreferenceUtils.getInt(ServiceRegistry.getInstance().getContext(), host)};
-        if (domainSize[0] > 17500000) {
+        // A value longer than the whole domain budget is refused here without scheduling any
+        // work. Every other limit check runs under the lock below, against the total the save
+        // would leave behind rather than the total already stored.
+        if (value.length() > MAX_DOMAIN_SIZE) {
             RuntimeTrace.trace("lightapp",TAG, "once can only store up to 1M value ");
             return;
         }
@@ -248,24 +251,30 @@
             @Override
             public void run() {
                 String hostName = StringUtils.concat(new String[]{host, key});
-                // The class-level lock serializes the read-modify-write of the domain total and
-                // its JSON entry across concurrent saves from every instance. For example, total
-                // 500, old entry length 120 and new value length 200 give 500 - 120 = 380, then
-                // 580. The floor at 0 covers an old entry longer than the stored total.
+                // The class-level lock serializes the read, the limit check and the write of the
+                // domain total and its JSON entry across concurrent saves from every instance, so
+                // two saves cannot both pass the check on the same stale total. For example,
+                // total 500, old entry length 120 and new value length 200 give 500 - 120 = 380,
+                // then 580. A save is stored when the resulting total is at most MAX_DOMAIN_SIZE,
+                // or when it is smaller than the stored total, so an over-full domain can shrink.
+                boolean stored = false;
                 synchronized (OAHostPushHandler.class) {
-                    domainSize[0] = PreferenceUtils.getInt(ServiceRegistry.getInstance().getContext(), host);
+                    int storedSize = PreferenceUtils.getInt(ServiceRegistry.getInstance().getContext(), host);
                     String oldDetailJson = ContactInterface.getInterfaceImpl().getJsonContentByKey(hostName);
-                    if (!TextUtils.isEmpty(oldDetailJson)) {
-                        domainSize[0] -= oldDetailJson.length();
-                        domainSize[0] = domainSize[0] > 0 ? domainSize[0] : 0;
-                    }
-                    domainSize[0] += value.length();
-                    PreferenceUtils.putInt(ServiceRegistry.getInstance().getContext(), host, domainSize[0]);
-                    ContactInterface.getInterfaceImpl().insertOrReplaceJson(hostName, value);
-                }
-                // Broadcast locally after the lock is released. appIds is attached only while the
-                // gray switch is open and the list is Serializable; a null list fails instanceof
-                // and is omitted.
+                    long newSize = computeDomainSize(storedSize, oldDetailJson, value.length());
+                    if (newSize <= MAX_DOMAIN_SIZE || newSize < storedSize) {
+                        PreferenceUtils.putInt(ServiceRegistry.getInstance().getContext(), host, (int) newSize);
+                        ContactInterface.getInterfaceImpl().insertOrReplaceJson(hostName, value);
+                        stored = true;
+                    }
+                }
+                if (!stored) {
+                    RuntimeTrace.trace("lightapp",TAG, "once can only store up to 1M value ");
+                    return;
+                }
+                // Broadcast locally after the lock is released, only for a save that was stored.
+                // appIds is attached only while the gray switch is open and the list is
+                // Serializable; a null list fails instanceof and is omitted.
                 Intent intent = new Intent("com.alibaba.lightapp.runtime.host_checkin_ACTION");
                 intent.putExtra("domain", host);
                 intent.putExtra("name", key);
@@ -279,6 +288,20 @@
                 RuntimeTrace.trace("attendance", TAG, "saveOACheckInPushObjectFromPush OAHostCheckInModel finish.");
             }
         });
+    }
+
+    // Total a domain would hold after replacing one entry: the stored total minus the old entry
+    // length, floored at 0 for an old entry longer than the total or a corrupt negative total,
+    // plus the new value length. Computed as long so a large total cannot wrap around.
+    private static long computeDomainSize(int storedSize, String oldDetailJson, int newLength) {
+        long size = storedSize;
+        if (!TextUtils.isEmpty(oldDetailJson)) {
+            size -= oldDetailJson.length();
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size + newLength;
     }
 
     // 反序列化Push内容，失败时返回null
